The accessor documentation in the print-parts holder is garbled: "Checks if is prints the ama", "Sets the prints the ama", "Gets the print rsa column". None of it says what a flag controls or what its default is. The defaults are also set in two places: one flag in its field initializer, the others in the constructor, with a comment admitting the split. Each flag's documentation should say plainly what it controls and that it starts enabled, and all defaults should be set in one place. Behaviour must stay exactly as it is: a new instance still prints everything.

This class is a plain holder of seven boolean switches that decide which parts of a printout are produced. The printable reads them, for example through isPrintCdr2, isPrintAma and isPrintRSAColumn. The preview dialog builds a fresh instance and sets all seven from its check boxes. There is no computation here, so anything wrong with the class has to be in how it states and sets its defaults and in how its accessors describe themselves.

Two things stand out. First, the defaults are split. printAma gets true from its field initializer. printCdr1Ats, printCdr2, printNam, printRca, printRSAColumn and printFuaRs get true in the no-argument constructor. A four-line comment above printAma explains the split and says the effect is the same. Today that is true, because there is only one constructor. But the comment exists only to excuse an inconsistency. Anyone adding a second constructor, or moving the assignments, has to remember that one flag follows a different rule. If printAma ever got a plain declaration like the others without a matching constructor line, it would quietly default to false while every other part defaults to true.

Second, the accessor comments are unreadable. Every getter except isPrintRSAColumn says "Checks if is prints the x" with "@return true, if is prints the x". Every setter says "Sets the prints the x" with "@param ... the new prints the x". isPrintRSAColumn is described as "Gets the print rsa column", as if it returned something other than a boolean. None of them says that the flag starts out true. That is the most useful fact for a caller that builds an instance and sets only some of the flags.

I want one rule for the defaults and accurate words on every accessor. For the defaults, I move printAma's true into the constructor next to the others and declare the field plainly like its siblings. Then the explanatory comment has nothing left to explain, so it goes. I also list the constructor assignments in field declaration order: printCdr2, printCdr1Ats, printAma, printNam, printRca, printRSAColumn, printFuaRs. A reader can then tick them off against the fields and see that none is missing. The constructor's own comment says every part and option is enabled. The class comment gains a short paragraph saying a new instance prints everything and that all defaults live in the constructor.

The alternative the existing comment points to is the reverse: give every field an initializer of true and make the constructor empty. That would also be consistent. But the constructor already carries six of the seven assignments, so moving one line is smaller than moving six. It also keeps the defaults in the place the class already uses for them. Field initializers and constructor bodies end up with the same values after construction, so either way is equivalent at runtime. I pick the one that touches the least.

For the accessors I rewrite only the description lines and the @return and @param wording. The layout stays: the blank " * " separator lines, the @param name on its own line, and the continuation indented under it. Each getter now reads "Checks whether the X part is printed." Its @return says it is true if the part is printed and true on a new instance. Each setter reads "Sets whether the X part is printed." Its parameter description says true prints the part and false leaves it out. The RSA column and the FUA RS get the same pattern, worded as a column and as an option rather than a part. I write the names in capitals as they appear in the identifiers and do not expand them. The class does not say what they stand for, and the documentation should not pretend to know.

Method names, signatures and bodies do not change. isPrintAma, setPrintAma and the other twelve accessors keep their exact names, so the printable and the preview dialog compile and behave exactly as they do now. The field names stay the same as well. Nothing here is serialised in a way I can point to, but keeping the names is the safe choice anyway.

One example input is a fresh instance with no setters called. Today isPrintAma returns true because of the initializer. isPrintRSAColumn returns true because of the constructor, and isPrintFuaRs returns true the same way. After the change all three still return true, now all from the constructor. The remaining four getters also return true before and after. A second example is the dialog's path: new instance, then setPrintAma(false) from an unchecked box. Today the initializer sets true, the constructor leaves it alone, and the setter makes it false, so isPrintAma returns false. After the change the constructor sets true and the setter makes it false, so isPrintAma still returns false. The order of assignment differs, but the observable value at every point after construction is the same.

The edge case I watch is the ordering inside construction. Java runs field initializers before the constructor body. Moving printAma's assignment from an initializer into the body therefore only changes when, during construction, the value becomes true. No method is called from the constructor and there is no subclass hook in it, so nothing can observe the field between those two moments. No other code in the class reads the fields during construction either.

Nothing else in the class needs to change for this. The setters already simply store their argument, and the getters simply return the field. The rewritten comments now state what those bodies do, and I have checked each claim against the body beneath it. The phrase "true on a new instance" holds for all seven because the constructor now assigns true to all seven.

A test should pin the contract that the documentation now states. Create a new instance and assert that isPrintCdr2, isPrintCdr1Ats, isPrintAma, isPrintNam, isPrintRca, isPrintRSAColumn and isPrintFuaRs all return true. That test catches any future constructor that forgets one flag, which is exactly the risk the old split invited. A second test should set each flag to false and back to true through its setter and check the getter each time. That confirms no accessor is wired to the wrong field. The seven pairs look almost identical, and a copy-and-paste mistake between them would be easy to make and hard to spot by eye.

@@ -3,27 +3,28 @@
 /**
  * This objects holds all elements related to the parts to be printed.
  * It also holds others parameters like fuaRs and so on.
+ * <p>
+ * Every part and every option is enabled on a new instance, so that a
+ * default instance prints everything. All defaults are set in the
+ * constructor and nowhere else.
  */
 public class PrintParts {
 
 	private boolean printCdr2;
 	private boolean printCdr1Ats;
-	/**
-	 * printAma is set true by its initializer, and the other flags are set true in the
-	 * constructor. The effect is the same.
-	 */
-	private boolean printAma = true;
+	private boolean printAma;
 	private boolean printNam;
 	private boolean printRca;
 	private boolean printRSAColumn;
 	private boolean printFuaRs;
 
 	/**
-	 * Instantiates a new print parts.
+	 * Instantiates a new print parts with every part and option enabled.
 	 */
 	public PrintParts() {
+		printCdr2 = true;
 		printCdr1Ats = true;
-		printCdr2 = true;
+		printAma = true;
 		printNam = true;
 		printRca = true;
 		printRSAColumn = true;
@@ -31,133 +32,133 @@
 	}
 
 	/**
-	 * Checks if is prints the ama.
+	 * Checks whether the AMA part is printed.
 	 * 
-	 * @return true, if is prints the ama
+	 * @return true if the AMA part is printed; true on a new instance
 	 */
 	public boolean isPrintAma() {
 		return printAma;
 	}
 
 	/**
-	 * Sets the prints the ama.
+	 * Sets whether the AMA part is printed.
 	 * 
 	 * @param printAma
-	 *            the new prints the ama
+	 *            true to print the AMA part, false to leave it out
 	 */
 	public void setPrintAma(boolean printAma) {
 		this.printAma = printAma;
 	}
 
 	/**
-	 * Checks if is prints the cdr1 ats.
+	 * Checks whether the CDR1 ATS part is printed.
 	 * 
-	 * @return true, if is prints the cdr1 ats
+	 * @return true if the CDR1 ATS part is printed; true on a new instance
 	 */
 	public boolean isPrintCdr1Ats() {
 		return printCdr1Ats;
 	}
 
 	/**
-	 * Sets the prints the cdr1 ats.
+	 * Sets whether the CDR1 ATS part is printed.
 	 * 
 	 * @param printCdr1Ats
-	 *            the new prints the cdr1 ats
+	 *            true to print the CDR1 ATS part, false to leave it out
 	 */
 	public void setPrintCdr1Ats(boolean printCdr1Ats) {
 		this.printCdr1Ats = printCdr1Ats;
 	}
 
 	/**
-	 * Checks if is prints the cdr2.
+	 * Checks whether the CDR2 part is printed.
 	 * 
-	 * @return true, if is prints the cdr2
+	 * @return true if the CDR2 part is printed; true on a new instance
 	 */
 	public boolean isPrintCdr2() {
 		return printCdr2;
 	}
 
 	/**
-	 * Sets the prints the cdr2.
+	 * Sets whether the CDR2 part is printed.
 	 * 
 	 * @param printCdr2
-	 *            the new prints the cdr2
+	 *            true to print the CDR2 part, false to leave it out
 	 */
 	public void setPrintCdr2(boolean printCdr2) {
 		this.printCdr2 = printCdr2;
 	}
 
 	/**
-	 * Checks if is prints the nam.
+	 * Checks whether the NAM part is printed.
 	 * 
-	 * @return true, if is prints the nam
+	 * @return true if the NAM part is printed; true on a new instance
 	 */
 	public boolean isPrintNam() {
 		return printNam;
 	}
 
 	/**
-	 * Sets the prints the nam.
+	 * Sets whether the NAM part is printed.
 	 * 
 	 * @param printNam
-	 *            the new prints the nam
+	 *            true to print the NAM part, false to leave it out
 	 */
 	public void setPrintNam(boolean printNam) {
 		this.printNam = printNam;
 	}
 
 	/**
-	 * Checks if is prints the rca.
+	 * Checks whether the RCA part is printed.
 	 * 
-	 * @return true, if is prints the rca
+	 * @return true if the RCA part is printed; true on a new instance
 	 */
 	public boolean isPrintRca() {
 		return printRca;
 	}
 
 	/**
-	 * Sets the prints the rca.
+	 * Sets whether the RCA part is printed.
 	 * 
 	 * @param printRca
-	 *            the new prints the rca
+	 *            true to print the RCA part, false to leave it out
 	 */
 	public void setPrintRca(boolean printRca) {
 		this.printRca = printRca;
 	}
 
 	/**
-	 * Gets the print rsa column.
+	 * Checks whether the RSA column is printed.
 	 * 
-	 * @return the print rsa column
+	 * @return true if the RSA column is printed; true on a new instance
 	 */
 	public boolean isPrintRSAColumn() {
 		return printRSAColumn;
 	}
 
 	/**
-	 * Sets the prints the rsa column.
+	 * Sets whether the RSA column is printed.
 	 * 
 	 * @param printRSAColumn
-	 *            the new prints the rsa column
+	 *            true to print the RSA column, false to leave it out
 	 */
 	public void setPrintRSAColumn(boolean printRSAColumn) {
 		this.printRSAColumn = printRSAColumn;
 	}
 
 	/**
-	 * Checks if is prints the fua rs.
+	 * Checks whether the FUA RS are printed.
 	 * 
-	 * @return true, if is prints the fua rs
+	 * @return true if the FUA RS are printed; true on a new instance
 	 */
 	public boolean isPrintFuaRs() {
 		return printFuaRs;
 	}
 
 	/**
-	 * Sets the prints the fua rs.
+	 * Sets whether the FUA RS are printed.
 	 * 
 	 * @param printFuaRs
-	 *            the new prints the fua rs
+	 *            true to print the FUA RS, false to leave them out
 	 */
 	public void setPrintFuaRs(boolean printFuaRs) {
 		this.printFuaRs = printFuaRs;
